The service list adapter leaves no trace of what it was given or what it put on screen. When a row shows an unexpected price or an already ticked box, nobody can tell whether the item or the display is at fault. Add opt-in debug diagnostics for the incoming list and for each bound row, silent by default and without altering what the user sees.

The constructor only stores the list it receives, and binding writes the item's state straight into the widgets. Neither step records anything. That hurts most with the price, because the row shows a string produced by String.format with two decimals in the default locale, not the value the item holds. A surprising amount on screen could come from the item itself, from rounding or from the locale, and nothing there separates these. The same goes for a ticked box: isSelected is copied into the checkbox with no hint of whether the item already arrived selected.

I want two points of evidence. The first is the moment the adapter is built, where the item count and the number already selected describe the starting state. The reservation fragment constructs the adapter directly from its list of services, so that line tells me what the screen starts from. The second is the end of binding, once the text, the tick and the click listener are all set. There I can put the item's raw values beside what the widgets actually hold. Logging only the item would miss the formatting step, and logging only the widgets would hide the source value, so the row message carries both.

Take an item at position 0 with a price of 12.5 that is selected. Today the row reads "$ 12.50" in a locale with a decimal point, and the log stays empty. With debug output enabled for the tag, the row reads the same and the message has price=12.5, shown="$ 12.50", selected=true and checked=true. In a locale with a decimal comma the shown part becomes "$ 12,50" while the raw price is still 12.5, which points at the locale at once. For a list of three items with one selected, construction reports 3 items, 1 selected.

Binding runs while the user scrolls, so unconditional messages would be noisy and would build strings for nothing. I therefore check Log.isLoggable before counting or concatenating anything. Debug level is off for a tag by default on Android, so ordinary users get no new output, and a developer can turn it on through the tag's system property without a rebuild. The constructor accepts a null list today, and diagnostics must not make it throw, so the summary steps aside for a null list and skips null entries when counting. The row message reads the description, price and selection a second time, which is harmless as long as those are plain getters, as they probably are.

A test should pin down that the checkbox state and price text are identical with debug on and off, that constructing with null still succeeds in both cases, and that the selected count matches a mixed list. Local JVM tests that construct the adapter will need android.util.Log to be stubbed or shadowed, since the constructor now reaches it for any non-null list.

@@ -6,6 +6,7 @@
  */
 package com.belreto.en.RallaVikToDo.rallavik.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,27 @@
 
 public class AdapterItemService extends RecyclerView.Adapter<AdapterItemService.ServiceViewHolder> {
 
+    private static final String TAG = "AdapterItemService";
+
     private List<ServiceItem> itemServiceList;
 
     public AdapterItemService(List<ServiceItem> itemServiceList) {
         this.itemServiceList = itemServiceList;
+        logInitialSelection();
+    }
+
+    // Silent unless debug is enabled for TAG (setprop log.tag.AdapterItemService DEBUG).
+    private void logInitialSelection() {
+        if (itemServiceList == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int selected = 0;
+        for (ServiceItem item : itemServiceList) {
+            if (item != null && item.isSelected()) {
+                selected++;
+            }
+        }
+        Log.d(TAG, "Created with " + itemServiceList.size() + " items, " + selected + " selected");
     }
 
     @Override
@@ -73,6 +91,20 @@
             priceText.setText("$ "+String.format("%.2f",rowItem.getPrice()));
             checkBox.setChecked(rowItem.isSelected());
             checkBox.setOnClickListener(new ServiceItemToggleListener(this,rowItem));
+            logBoundRow(rowItem, position);
+        }
+
+        // Puts the item's raw values beside what the widgets ended up showing.
+        private void logBoundRow(ServiceItem rowItem, int position) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, "Row " + position
+                    + ": description=" + rowItem.getDescription()
+                    + ", price=" + rowItem.getPrice()
+                    + ", shown=\"" + priceText.getText() + "\""
+                    + ", selected=" + rowItem.isSelected()
+                    + ", checked=" + checkBox.isChecked());
         }
     }
 
